Finding the start of a day and checking whether two dates fall on the same day both go through text: a formatter is built, dates become strings, and for the day start the string is parsed again. These checks probably run once per entry in lists, so the cost adds up. Make both cheaper, with unchanged results for any date with a four-digit year.

Both isSameDay and getStartOfDay build a new SimpleDateFormat on every call, which means interpreting the "yyyyMMdd" pattern and setting up a Calendar and a NumberFormat inside the formatter. isSameDay then produces two strings only to compare them. getStartOfDay produces one string and parses it straight back. The strings are never shown to anyone, as they only serve to drop the time of day. getEndOfDay starts from getStartOfDay, so it pays the same price, and screens that group entries by day probably call these helpers once per entry.

A Calendar already holds the fields that the text carries, so I read them directly. For isSameDay, one Calendar is enough: I set it to date1, keep YEAR and DAY_OF_YEAR, set it to date2 and compare. Two instants at 23:59 on 9 March 2024 and 00:01 on 10 March 2024 give "20240309" and "20240310" today, hence false. With the fields, the year is 2024 for both, but the days of the year are 69 and 70, so the answer is still false.

For getStartOfDay, I read the year, month and day, clear the Calendar and set only those three. Today, 15:30 on 10 March 2024 becomes "20240310" and parses to 00:00 on that date. The new lines read 2024, Calendar.MARCH and 10, and reach the same midnight. I prefer clear() to setting the hour, minute, second and millisecond to zero one by one, because it also leaves the era and the zone offsets unset, just as parsing text that contains only a date does. If daylight saving skips midnight, the lenient Calendar moves to the first valid time in both versions.

Keeping one shared SimpleDateFormat would avoid the repeated setup, but the formatter is mutable and not safe across threads, and it would hold on to an old locale or time zone after the device settings change. It would also still do the text round trip. A local Calendar per call keeps the property in the header comment that calls share no state. That header also says day starts come from formatting and parsing, so it has to change. Month and year starts can keep that approach, since they are probably requested far less often than day starts.

Tests should fix the default zone and cover a time in the middle of the day, exact midnight, the last millisecond of a day, and the same day of the year in two different years. A zone whose daylight saving starts at midnight is worth a case for getStartOfDay. Years above 9999 are the exception to identical results: the "yyyyMMdd" parser takes only four digits for the year and misreads them, while the Calendar fields keep the right date. That should not matter for expense dates, so I accept the difference.

@@ -1,10 +1,11 @@
 /*
  * Works on java.util.Date in the device's default zone and locale: it finds the bounds of days,
  * weeks, months and years, builds lists of recent period starts, words a coarse gap such as "3
- * hours", and formats dates and times for display. Day, month and year starts come from formatting
- * a date with a shortened pattern and parsing the text back, which drops every finer field. Ends
+ * hours", and formats dates and times for display. Day starts keep only the year, month and day
+ * fields of a Calendar, which avoids any text work. Month and year starts come from formatting a
+ * date with a shortened pattern and parsing the text back, which drops every finer field. Ends
  * and the period lists add Calendar steps on top of those starts. Each call builds its own
- * SimpleDateFormat and Calendar, so calls share no state and need no order.
+ * SimpleDateFormat or Calendar, so calls share no state and need no order.
  */
 package com.nortatro.expensetracker.util
 
@@ -17,20 +18,34 @@
 class DateUtils {
     companion object {
         /**
-         * Two instants count as the same day when their local yyyyMMdd strings match, so 23:59 and
-         * 00:01 on adjacent dates differ even though they are two minutes apart.
-         */
-        fun isSameDay(date1: Date, date2: Date): Boolean =
-            SimpleDateFormat("yyyyMMdd", Locale.getDefault()).let {
-                it.format(date1) == it.format(date2)
-            }
-
-        /**
-         * Parsing the yyyyMMdd text back leaves every time field at zero, which gives local
-         * midnight of that date.
-         */
-        fun getStartOfDay(date: Date): Date = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).let {
-            it.parse(it.format(date))!!
+         * Two instants count as the same day when their local year and day of the year match, so
+         * 23:59 and 00:01 on adjacent dates differ even though they are two minutes apart.
+         */
+        fun isSameDay(date1: Date, date2: Date): Boolean {
+            val cal = Calendar.getInstance()
+            cal.time = date1
+            val year = cal.get(Calendar.YEAR)
+            val dayOfYear = cal.get(Calendar.DAY_OF_YEAR)
+
+            cal.time = date2
+            return cal.get(Calendar.YEAR) == year && cal.get(Calendar.DAY_OF_YEAR) == dayOfYear
+        }
+
+        /**
+         * Setting only the year, month and day on a cleared Calendar leaves every time field at
+         * zero, which gives local midnight of that date.
+         */
+        fun getStartOfDay(date: Date): Date {
+            val cal = Calendar.getInstance()
+            cal.time = date
+            val year = cal.get(Calendar.YEAR)
+            val month = cal.get(Calendar.MONTH)
+            val day = cal.get(Calendar.DAY_OF_MONTH)
+
+            // clear() also unsets the zone offsets, so they are worked out anew for midnight.
+            cal.clear()
+            cal.set(year, month, day)
+            return cal.time
         }
 
         fun getEndOfDay(date: Date): Date { // subtract 1 ms from tomorrow 00:00
